The question screen can never be left early: the back key is swallowed and the back control in the title bar is always hidden. The screen that starts it should be able to opt in to a working, visible back control and back key, while the default stays unchanged.

Today the screen is deliberately a trap. `initViews` sizes the back control box and then always hides it with `View.INVISIBLE`, so it keeps its space in the bar but can't be seen or tapped. `onKeyDown` returns false for `KEYCODE_BACK`, so the key never reaches `super`. That suits a mandatory questionnaire. It does not suit an optional one, where the user should be able to back out without submitting. The back icon is already loaded and laid out, so the UI for leaving exists and is simply switched off.

I want a boolean intent extra, read through one small helper, with false as the default. Both places then ask the same question. When the extra is true, the back control becomes `VISIBLE` and gets a click listener that calls `finish()`. `onKeyDown` also stops swallowing back and falls through to `super.onKeyDown`, which finishes the activity the normal way. I considered a setter on the activity or a flag kept by the presenter. But the caller decides when it starts the screen, and an extra survives recreation. Reading `getIntent()` on demand also avoids a new field and any ordering worries in `onCreate`.

Edge cases: without the extra, `getBooleanExtra` returns false. The control then stays `INVISIBLE` and back still returns false, exactly as now, so existing starters and the presenter's own `finishDelayed` path are unaffected. Leaving through the new routes still runs `onDestroy`, so `clearSelections` is called just as after a submit. The comment that says the control is hidden has to change to say it is hidden only by default.

For example, with no extra, pressing back gives false and nothing closes, both now and after the change. With the extra set to true, pressing back today still gives false. After the change it goes to `super.onKeyDown`, the activity finishes, and tapping the now-visible arrow does the same. A test should check both states: control visibility and the back key's effect.

@@ -75,15 +75,26 @@
 
         backListLayout = findViewById(R.id.back_listview_layout);
 
-        // The back control box is 8% of the width by 8% of the height, and it is hidden with
-        // INVISIBLE so it still takes up its space in the bar.
+        // The back control box is 8% of the width by 8% of the height. Unless the starter allows
+        // going back, it is hidden with INVISIBLE so it still takes up its space in the bar.
         layoutParams = new RelativeLayout.LayoutParams(
                 percentOfWidth(8), percentOfHeight(8));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.setMargins(17 * screenWidth / 375, percentOfHeight(1), 0, 0);
         backListLayout.setLayoutParams(layoutParams);
-        backListLayout.setVisibility(View.INVISIBLE);
+        if (isBackAllowed()) {
+            backListLayout.setVisibility(View.VISIBLE);
+            backListLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            backListLayout.setVisibility(View.INVISIBLE);
+        }
 
         ImageView image = findViewById(R.id.back_listview);
         // Both sides scale by width (16 by 27 of 375 units), which keeps the icon's ratio; a 1080
@@ -161,10 +172,17 @@
     }
 
 
+    /** Intent extra; when true the back control is shown and the back key closes the screen. */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    private boolean isBackAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // 屏蔽返回键, unless the starter allowed going back
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
